A chunk only carries its number, url and declared byte count. Everything else about it is left to callers. The download code multiplies the chunk number by the manifest's chunk size on its own to find where to write. Nothing checks a downloaded payload against the declared size. A manifest with a negative number or size still decodes into a usable-looking chunk. Building a chunk in code means passing a raw field bitmask.

A chunk should be able to report the byte range it covers in the assembled file and check a payload's length. It should refuse negative values wherever it is created. A list of chunks should give its total size and the length of the file it assembles to.

Right now the class is a plain holder with three final fields. The only way to make one is the four-argument constructor. That constructor takes a `seenFields` bitmask and checks that all three bits (1, 2 and 4, mask 7) are set, and if not it calls `throwMissingFieldException`. After that check it stores the values as they come. So decoding rejects a manifest entry with no `url`. It accepts an entry whose `n` is -1 or whose `bytes` is -200, and the rest of the program gets a chunk that looks normal.

That matters because of how chunks are used. The download coroutine seeks to `chunk.n * manifest.chunkBytes` before writing a piece. It reads `chunk.url` for the request, and it tracks finished chunks by `n`. A negative `n` sends the seek to a negative position. A negative `bytes` describes a range that ends before it begins. The layout arithmetic, the chunk's place in the file, lives in the caller and not in the type that knows the number and the size. Nothing in the class ties `bytes` to the length of what comes back from the server. I want the chunk to own both things: valid values, and the range those values describe.

The first piece is validation in the bitmask constructor, placed right after the missing-field check. Deserialize always ends in `new Chunk(seenFields, n, bytes, url)`, so a check there covers every decoded chunk with no change to the serializer. I put the conditions in a small private static helper, `rangeProblem`. It returns a message, or null when the values are fine. The constructor throws `SerializationException` with that message. I pick that exception because it is what kotlinx.serialization callers already expect from a bad payload: `UnknownFieldException` and the missing-field exception in this same file both belong to that family. It is also an `IllegalArgumentException`, so code that builds a chunk by hand and catches that exception still behaves sensibly.

The second piece is a real three-argument constructor, `Chunk(int n, String url, long bytes)`, with the parameters in field order. It delegates with `this(7, n, bytes, url)`. Today anyone building a chunk outside the serializer has to know the bitmask convention and the odd (n, bytes, url) order that the constructor comment warns about. The new constructor removes both traps, and because it delegates it gets the same validation for free. Its signature (int, String, long) cannot clash with the existing (int, int, long, String), so deserialize and any other callers of the bitmask form are unaffected.

The third piece is range arithmetic on the instance. `startOffset(chunkBytes)` returns `n * chunkBytes` computed with `Math.multiplyExact` on longs. `endOffset` adds `bytes` with `Math.addExact`. `contains(position, chunkBytes)` is the half-open test `start <= position < end`. `fitsIn(chunkBytes)` says whether the chunk is no larger than the fixed chunk size, since a larger one would overlap its successor. `matchesLength(length)` compares a payload length with `bytes`. I reject a non-positive `chunkBytes` in `startOffset` with an `IllegalArgumentException`, because with zero every chunk starts at 0 and the range would mean nothing.

Why long arithmetic and exact operations, and not a plain `int * int` the way the caller probably does today? `n` is an int. If the manifest's `chunkBytes` is also an int, the product wraps once the file passes 2 GiB. For example n = 3000 with a chunk size of 1,000,000 is 3,000,000,000, which as an int becomes -1,294,967,296. Widening `n` to long before multiplying gives the right offset. `multiplyExact` turns any overflow still left into an `ArithmeticException` rather than a wrong seek. I have not changed the caller, so whether it switches to these methods is up to whoever touches the download code next. The methods simply exist and are correct.

Fourth, the companion gets two list-level helpers. `totalBytes` sums the declared sizes with `addExact` and suits progress reporting against a whole item. `fileLength(chunks, chunkBytes)` returns the largest end offset among the chunks, which is the length the output file reaches once all of them are written. An empty list gives 0 for both. I take `Iterable<Chunk>` because the manifest's chunk list and any filtered list of pending chunks both satisfy it without copying.

I weighed putting the checks in `deserialize` itself, next to the index dispatch, so the constructor stays a pure store. That would leave the hand-built path unchecked, and I would have to repeat the logic in the new constructor. The constructor is the single place every chunk passes through, so it is the right home. I also considered checking the url for emptiness. I left it out: a url's validity is the HTTP layer's concern, and an empty one fails loudly at request time anyway. The range checks protect arithmetic that would otherwise silently produce nonsense.

I also leave `serialize` alone. The fields are final and every instance has now passed through validation, so any chunk it receives already satisfies the rules. An extra check there would be dead code. The wire format does not change: the same three elements at indices 0, 1 and 2, all required, written in the same order. Saved manifests with sane values decode exactly as before.

Now some worked examples. Take the entry n = 3, url as given, bytes = 500, with a chunk size of 1,048,576. Today it decodes to `Chunk(n=3, url=..., bytes=500)` and nothing more. With the change it decodes the same way. `startOffset(1048576)` is 3,145,728 and `endOffset(1048576)` is 3,146,228. `contains(3146227, 1048576)` is true, `contains(3146228, 1048576)` is false, `fitsIn(1048576)` is true, and `matchesLength(500)` is true.

Now take n = -1 with url and bytes present. The seen mask is 7, so today the missing-field check passes and the caller gets a chunk with n = -1. With the change the constructor throws `SerializationException("Chunk index n must not be negative, was -1")`. An entry with bytes = -200 and a valid n now fails with "Chunk size bytes must not be negative, was -200". An entry missing its url still yields a mask of 5 and the same missing-field exception as before, because the missing-field check still runs first.

Several comments have to follow the change. The file header describes what the class does and gains a sentence about the range checks and the byte-range helpers. The note about constructor parameter order tells readers to match the bitmask order, and now also points hand-written code to the three-argument form. The loop comment in `deserialize` says an absent key is caught by the unset bit, and it should now also say that a present but negative `n` or `bytes` is refused by the constructor. I also add the `SerializationException` import next to `UnknownFieldException`.

There are edge cases to keep in mind. bytes = 0 is allowed, since an empty trailing chunk is odd but not contradictory. In that case `endOffset` equals `startOffset`, `contains` is false for every position, and `fitsIn` holds for any positive size. n = 0 starts at offset 0. A chunk with `bytes` larger than `chunkBytes` is not rejected at construction, because the constructor does not know the chunk size. `fitsIn` is how a caller finds it.

Tests should pin these points down. Decoding n = -1 and bytes = -1 throws `SerializationException` with the exact messages above. A missing key still reports a missing field and not a range problem. The three-argument constructor equals a decoded chunk with the same values. `startOffset` for n = 3000 and size 1,000,000 is 3,000,000,000. `startOffset(0)` throws. `contains` is half-open at both ends. `totalBytes` and `fileLength` return 0 for an empty list and the expected sum and maximum for a list of three chunks.

@@ -3,11 +3,13 @@
  * format through kotlinx.serialization. $serializer.deserialize gathers the three elements into
  * locals plus a bitmask of the keys seen. The bitmask constructor then rejects input that is
  * missing any of them. serialize always writes all three in index order, and Companion.serializer
- * returns the shared serializer instance.
+ * returns the shared serializer instance. Every construction path also refuses a negative n or
+ * bytes, and a chunk can report the byte range it covers in the assembled file.
  */
 package com.brateto.filmpourtous.data;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,12 @@
     public final int n;
     public final String url;
     public final long bytes;
+
+    // Builds a chunk from values already in hand, in field order, with the same checks that
+    // decoding applies.
+    public Chunk(int n, String url, long bytes) {
+        this(7, n, bytes, url);
+    }
 
     // Each bit of seenFields marks a property read from the input; all three are required.
     public Chunk(int seenFields, int n, long bytes, String url) {
@@ -45,9 +53,16 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A negative n would place the chunk before the start of the file and a negative bytes
+        // would give it a range that ends before it begins, so both are refused here. Decoding
+        // and the three-argument constructor both pass through this check.
+        String problem = rangeProblem(n, bytes);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         // The parameter order (n, bytes, url) differs from both the field order and the descriptor
         // order (n, url, bytes), so callers such as deserialize must follow the constructor's
-        // order.
+        // order; code building a chunk by hand can use the three-argument constructor instead.
         this.n = n;
         this.url = url;
         this.bytes = bytes;
@@ -84,6 +99,47 @@
 
     public final String toString() {
         return "Chunk(n=" + this.n + ", url=" + this.url + ", bytes=" + this.bytes + ")";
+    }
+
+    // Offset of the first byte of this chunk in the assembled file, given the fixed size that
+    // every chunk slot has. The product is taken in long arithmetic so a high n with a large
+    // chunk size cannot wrap around; a result beyond the long range throws instead.
+    public final long startOffset(long chunkBytes) {
+        if (chunkBytes <= 0) {
+            throw new IllegalArgumentException("chunkBytes must be positive, was " + chunkBytes);
+        }
+        return Math.multiplyExact((long) this.n, chunkBytes);
+    }
+
+    // Offset one past the last byte of this chunk.
+    public final long endOffset(long chunkBytes) {
+        return Math.addExact(startOffset(chunkBytes), this.bytes);
+    }
+
+    // Whether the given absolute file position lies inside this chunk; the end is exclusive.
+    public final boolean contains(long position, long chunkBytes) {
+        return position >= startOffset(chunkBytes) && position < endOffset(chunkBytes);
+    }
+
+    // A chunk larger than the fixed chunk size would overlap the slot of the next one.
+    public final boolean fitsIn(long chunkBytes) {
+        return this.bytes <= chunkBytes;
+    }
+
+    // True when a downloaded payload has exactly the declared size.
+    public final boolean matchesLength(long length) {
+        return length == this.bytes;
+    }
+
+    // Returns a description of the first invalid value, or null when both are acceptable.
+    private static String rangeProblem(int n, long bytes) {
+        if (n < 0) {
+            return "Chunk index n must not be negative, was " + n;
+        }
+        if (bytes < 0) {
+            return "Chunk size bytes must not be negative, was " + bytes;
+        }
+        return null;
     }
 
     @Deprecated
@@ -121,7 +177,8 @@
             int n = 0;
             // Loops until decodeElementIndex returns -1. A repeated key overwrites the earlier
             // value, and any index above 2 raises UnknownFieldException. An absent key leaves its
-            // local at 0 or null, which the constructor then rejects through the unset bit.
+            // local at 0 or null, which the constructor then rejects through the unset bit. A key
+            // that is present but holds a negative n or bytes is refused by the constructor too.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -170,5 +227,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Sum of the declared sizes, for example to report progress against the whole item.
+        public final long totalBytes(Iterable<Chunk> chunks) {
+            long total = 0;
+            for (Chunk chunk : chunks) {
+                total = Math.addExact(total, chunk.bytes);
+            }
+            return total;
+        }
+
+        // Length the assembled file reaches once every listed chunk is written, which is the
+        // largest end offset among them; an empty list gives 0.
+        public final long fileLength(Iterable<Chunk> chunks, long chunkBytes) {
+            long length = 0;
+            for (Chunk chunk : chunks) {
+                length = Math.max(length, chunk.endOffset(chunkBytes));
+            }
+            return length;
+        }
     }
 }
